The track menu tests can pass while the behaviour they describe is broken. The removal and play tests press their buttons with performClick, which fires even on a hidden button, so they never show the user can reach them. The blank-name test says nothing is written but only looks at favorite rows, not playlist rows. The add test never shows that track 1 sits once in Favorites or that rows come back in order. A blank name after an existing playlist is untested. The checks should cover what the test comments claim.

The tests drive MenuActivitymain through the Pages helpers add and menu and then read back through the content provider. The only read helper is count, which queries MyProvider.FAVORITE_URI. Playlist rows are counted once, inline, in addsToPlaylistsOnceEach. So every claim about the playlist table outside that one test goes unchecked.

The biggest gap is in removesFromThatPlaylistOnly and playStartsThePlayer. Both find a button by id and call performClick on it. On Android, performClick runs the click listener whatever the view's visibility is. If a layout or a visibility rule hid R.id.removeFromPlaylist in a favorite menu, or hid R.id.play, the user could not press it, yet both tests would still pass. The remove test already asserts that addToPlaylist and removeFromLastView are GONE in this menu. It never asserts that the button it is about to press is VISIBLE. That check belongs right before each click.

The second gap is in emptyNameAddsNothingAndSaysSo. Its comment says nothing is written, but it only asserts count(null) is 0, which covers favorites alone. The add path creates a playlist row along with the favorite row. The first test relies on that when it expects two playlist rows after adding to Favorites and Trips. A bug that created a playlist row for a blank name before rejecting it would slip past. The test should also require the playlist table to stay empty.

To count playlist rows the same way as favorites, I want count's body to work for any table. I will write a small helper that takes the Uri along with the selection and arguments. count then passes MyProvider.FAVORITE_URI to it, so every existing call behaves exactly as before. I considered copying the query, getCount and close lines into each test, as addsToPlaylistsOnceEach does for playlists, but that repeats the cursor handling once per check. I leave that inline playlist cursor alone. It still checks what it checked, and it does not need rewriting. The helper needs android.net.Uri imported.

Outside count, I only ever call the new helper on the playlist table with a null selection. I do not know that table's column names, while playlist_name and track_id are known for favorite rows, since the current selections use them. A null selection reaches the provider as an empty argument array. count(null) already sends the favorites query exactly that way, so the provider accepts this shape. The existing inline playlist query already uses PLAYLIST_URI with a null selection.

In addsToPlaylistsOnceEach, the comment before the second add of track 1 says it stays there once. That is shown only indirectly, through a Favorites total of 2. I will state it directly: one row for playlist Favorites and track 1. I will also check the total number of favorite rows. The four adds are track 1 by default, track 1 by default again, track 2 into Favorites, and track 1 into Trips. Today's lines say nothing about the total. Under the new lines it must be 3: two rows in Favorites and one in Trips. A duplicate from the repeated add would make it 4.

The ordering check calls favorites.moveToLast() and ignores its result. If the cursor were empty, initTrack would read from an invalid position, and the failure would point at the wrong place. I will assert that moveToLast returns true. I will also move to the first row and check that it rebuilds as track 1, so the sort by position_playlist is checked at both ends, not just the last row. The order holds however the repeated add treats positions. Favorites has exactly two rows, and track 1 went in before track 2 both times. So the first row is track 1 and the last is track 2.

In the removal test, once the Trips row is gone, the comment says the Favorites row stays. The test checks that one Favorites row remains but not which track it is. I will add a check that the remaining row is track 1 in Favorites, and that the whole table now holds one row. That rules out a delete that removed the wrong track or rows outside the two playlists.

I will add one new case: a blank name when a playlist already exists. After adding track 1 to Trips, a second add of track 2 with a name of two spaces should write nothing. Favorite rows should stay at 1, with none for track 2. Playlist rows should stay at 1. The same toast text should appear, and the menu should not be finishing. This catches a blank name that falls through to the last used playlist or to an existing one, which the empty-database case cannot show.

Here is the blank case by example. Today, add with "  " on an empty database needs only zero favorite rows, the toast "Enter a playlist name" and a menu that is not finishing. A stray playlist row would still give count(null) of 0 and pass. Under the new lines the playlist helper must also return 0, so that stray row fails the test. In the new case, today's file has no test at all. Under the new lines the expected counts are 1 favorite row, 0 rows for track 2 and 1 playlist row.

None of this changes production code or what the Pages helpers do. Each new assertion follows from behaviour the file already asserts or describes in a comment: the two-row playlist count, the toast text, the trimmed-blank rule and the per-playlist delete. The visibility checks rely on the buttons that today's tests already click being meant for the user in these menus. No existing check is removed or loosened.

@@ -14,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +34,20 @@
 	private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
 	/**
+	 * Counts rows of the given table that match the selection; a null selection counts every row.
+	 */
+	private int rows(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Counts favorite rows that match the selection; a null selection counts every row.
 	 */
 	private int count(String selection, String... args) {
-		Cursor c = resolver.query(MyProvider.FAVORITE_URI, null, selection, args, null);
-		int count = c.getCount();
-		c.close();
-		return count;
+		return rows(MyProvider.FAVORITE_URI, selection, args);
 	}
 
 	@Test
@@ -60,12 +68,18 @@
 		assertEquals(2, playlists.getCount());
 		playlists.close();
 		assertEquals(2, count("playlist_name = ?", "Favorites"));
+		// The repeated default add left track 1 in Favorites exactly once.
+		assertEquals(1, count("playlist_name = ? AND track_id = ?", "Favorites", "1"));
 		assertEquals(1, count("playlist_name = ? AND track_id = ?", "Trips", "1"));
+		assertEquals(3, count(null));
 
 		Cursor favorites = resolver.query(MyProvider.FAVORITE_URI, null, "playlist_name = ?",
 				new String[] { "Favorites" }, "position_playlist");
-		// Sorted by position, the last row is the track added last, track 2.
-		favorites.moveToLast();
+		// Sorted by position, the first row is track 1 and the last row is the track added last,
+		// track 2.
+		assertTrue(favorites.moveToFirst());
+		assertEquals("1", MySql.initTrack(favorites).getId());
+		assertTrue(favorites.moveToLast());
 		// initTrack rebuilds a Track from a favorite row, path and type included.
 		Track stored = MySql.initTrack(favorites);
 		assertEquals("2", stored.getId());
@@ -80,6 +94,20 @@
 		// stays open.
 		MenuActivitymain menu = add(track("1", "Video 1"), "  ");
 		assertEquals(0, count(null));
+		// No playlist row is created for the blank name either.
+		assertEquals(0, rows(MyProvider.PLAYLIST_URI, null));
+		assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void emptyNameLeavesExistingPlaylistsAlone() {
+		add(track("1", "Video 1"), "Trips");
+		// A blank name after an existing playlist still writes nothing for the new track.
+		MenuActivitymain menu = add(track("2", "Video 2"), "  ");
+		assertEquals(1, count(null));
+		assertEquals(0, count("track_id = ?", "2"));
+		assertEquals(1, rows(MyProvider.PLAYLIST_URI, null));
 		assertEquals("Enter a playlist name", ShadowToast.getTextOfLatestToast());
 		assertFalse(menu.isFinishing());
 	}
@@ -93,17 +121,22 @@
 		MenuActivitymain menu = menu(track("1", "Video 1"), true, "Trips", false);
 		assertEquals(View.GONE, menu.findViewById(R.id.addToPlaylist).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.removeFromLastView).getVisibility());
+		// performClick fires on hidden views too, so the button must be shown to be reachable.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.removeFromPlaylist).getVisibility());
 		menu.findViewById(R.id.removeFromPlaylist).performClick();
 		assertTrue(menu.isFinishing());
 		// The delete is limited to this track in "Trips", so its "Favorites" row stays.
 		assertEquals(0, count("playlist_name = ?", "Trips"));
 		assertEquals(1, count("playlist_name = ?", "Favorites"));
+		assertEquals(1, count("playlist_name = ? AND track_id = ?", "Favorites", "1"));
+		assertEquals(1, count(null));
 	}
 
 	@Test
 	public void playStartsThePlayer() {
 		MenuActivitymain menu = menu(track("1", "Video 1"), false, null, false);
-		// Play starts the player and closes the menu.
+		// Play is shown, starts the player and closes the menu.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.play).getVisibility());
 		menu.findViewById(R.id.play).performClick();
 		assertTrue(menu.isFinishing());
 		assertEquals(VideoPlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
